The loader always identifies itself to the server with the origin "FAQ", and that value is written out twice: once as the "origin" parameter and once inside the signed secure code. Other screens that want to reuse the loader for a different module have no way to send their own origin. Callers should be able to choose the origin, with "FAQ" staying the default so current callers behave exactly as today.

Today `buildRequestParams` puts the literal "FAQ" into the "origin" parameter. It then builds the secure code from the fixed key, another literal "FAQ" and the timestamp, and encrypts the result. The only constructor takes just a `FaqCallback`, so every request a `FaqLoader` sends claims the same origin. The comment above the secure code names the origin "FAQ" but only says the signed time and the sent time must agree. The agreement between the signed origin and the sent origin currently depends on two separate string literals staying identical. A caller that uploads on behalf of another module would have to copy the class to change either one.

I want the origin to become per-instance state set at construction. The existing one-argument constructor stays and delegates with the default "FAQ". This keeps `new FaqLoader(new PersonalPhotoPickListener(this))` compiling and sending byte-for-byte the same parameters as now. A second constructor takes the origin as well. I considered making it a public mutable field like `callback`. I rejected that because the origin is part of the signature: changing it between `doInBackground` calls would be surprising, and a final field set once reads more clearly. I also considered a setter returning `this`, but nothing else in the class is configured that way, so a constructor fits better. Both uses inside `buildRequestParams` read the same field, so the sent origin and the signed origin can no longer drift apart. The comment there needs rewording, because it currently talks about the origin "FAQ" specifically.

For edge cases, a null or empty origin falls back to "FAQ". A null would otherwise be concatenated into the secure code as the text "null", and `HashMap` would hold a null value for "origin", which `HttpClient.uploadFile` probably does not expect. `TextUtils.isEmpty` is already used in this class, so it covers both cases without a new import. The fixed key, the timestamp handling, the random value and the reply parsing stay untouched. Whether the server accepts origins other than "FAQ" with the same key still has to be checked on the server side; this change only makes the choice possible on the client.

Two examples show the behaviour. With `new FaqLoader(cb)` the map gets origin "FAQ", and the signed input is the fixed key followed by "FAQ" and the time string, exactly as before. With `new FaqLoader(cb, "PERSONAL")` the map gets origin "PERSONAL", and the signed input becomes the fixed key followed by "PERSONAL" and the time string. Before this change there was no way to produce that second request. `new FaqLoader(cb, "")` behaves like the default.

A test should cover three things. The one-argument constructor must produce an "origin" of "FAQ" and a securecode equal to `EncryptUtil.encrypt` of key plus "FAQ" plus the sent "time". A custom origin must appear in both the map and the signed input. Null and empty origins must both fall back to "FAQ".

@@ -22,10 +22,20 @@
 import org.json.JSONObject;
 
 public class FaqLoader extends BackgroundTask<String, String> {
+	private static final String DEFAULT_ORIGIN = "FAQ";
+
 	public FaqCallback callback;
+	private final String origin;
 
 	public FaqLoader(FaqCallback callback) {
+		this(callback, DEFAULT_ORIGIN);
+	}
+
+	// The origin names the calling module to the server; it is sent as "origin" and signed into
+	// "securecode". A null or empty origin falls back to "FAQ".
+	public FaqLoader(FaqCallback callback, String origin) {
 		this.callback = callback;
+		this.origin = TextUtils.isEmpty(origin) ? DEFAULT_ORIGIN : origin;
 	}
 
 	@Override
@@ -56,11 +66,12 @@
 
 		// 构造验证码时间戳
 		String time = DateUtil.format(new Date());
-		params.put("origin", "FAQ");
+		params.put("origin", origin);
 		params.put("time", time);
-		// The secure code joins a fixed key, the origin "FAQ" and the same time string sent as
-		// "time", so both values must come from the one timestamp taken above.
-		String verificationCode = "YOUR_FAQ_KEY" + "FAQ" + time;
+		// The secure code joins a fixed key, the same origin sent as "origin" and the same time
+		// string sent as "time", so both values must come from this loader's origin and the one
+		// timestamp taken above.
+		String verificationCode = "YOUR_FAQ_KEY" + origin + time;
 		verificationCode = EncryptUtil.encrypt(verificationCode, 16);
 		params.put("securecode", verificationCode);
 
